The logout test stops once "Change user" has ended the session. Nothing shows that the standard login it offers is usable afterwards, although logging in again is the reason a technician presses the button. A broken cleanup could leave the app unable to store a new session without any check noticing. The existing checks that the token is gone also never establish that login stored one. Please cover the same user logging in again after "Change user", up to the next logout naming that user, and confirm that login really stores what "Change user" later clears.

The present test logs in as tech@workshop, logs out from the drawer, looks at the login screen and what is stored, presses "Change user" and checks that the token, the session, the app config and the session key are all gone. That is where it ends. The class comment says the button ends the session and offers the standard login, but whether that offer leads anywhere is left open.

There is a second, quieter gap. After "Change user" the test asserts that hasToken() is false, yet it never asserts that hasToken() was true earlier. If login stopped writing a token, that assertion would still pass, because there would be nothing to clear. The app config and session key are better off, since both are checked as present after logout, but the token has no such counterpart.

For the token I want the positive check straight after login, before the drawer is touched. I deliberately do not assert hasToken() after logout. The comments speak of app config and the session key surviving logout and say nothing about the token there, so demanding it at that point would invent a requirement. Right after a successful login a token is probably always present, because clearing it later is part of what "Change user" is supposed to do.

The new login belongs in its own test and not at the tail of the existing one. The existing case describes a single logout and what it keeps or clears, and its name says so. If the second login fails, a separate name tells the maintainer that ending the session works and starting a new one does not. The price is repeating the first login and logout, which is small once the drawer steps sit in one helper that returns the LoginActivity.

The stored state is now asked about at three moments: after login, after logout and after the second login. I put that in one shared assertion: app config has entries, the session key exists, and getUserSession() yields something other than null. The last part is stricter than the present check after logout, which only asks whether the key is there. An entry whose content no longer reads back as a session would satisfy contains() today; with the new assertion a null read fails. It also mirrors the assertNull made after "Change user".

The new case needs its own emptiness check between the two logins. Without it, leftovers from the first login could make the second look successful. So after "Change user" it requires no token, a null session and an empty app config, and only then logs in again. Only then does finding a token and stored entries afterwards prove something about the second login. I check the token separately from the shared assertion, for the reason given above: the same assertion also runs after logout.

Two examples show the difference. Suppose login never stores a token: under the present lines hasToken() is false after "Change user", exactly what is expected, and that check passes; under the new lines the assertTrue right after login gets false and fails there. Suppose instead that "Change user" clears everything but a later login leaves the preferences empty: the present test passes from start to finish, while the new case finds hasToken() false, or a missing entry, after the second login and fails.

I carry the new case one step further, to a second logout. The cached user shown on the expired fragment is the visible result of what login stored, so I expect LoginExpiredFragment again with tech@workshop in userText. That catches a session that can be read but no longer feeds the login screen. I leave the hidden expired notice to the first test, since a second login has no bearing on it. I use the same credentials both times because they are the ones the stub server is known to accept here; a different account would probably need something added to the stub.

One thing still has to be checked when this runs: AppLauncher.logIn is now called twice within one test, and follow has to pick up the LoginActivity opened by the second logout and not an earlier one. I expect that to hold, as the helpers probably launch and consume activities one by one, but the new case depends on it. The 5000 passed to follow stays as it is. The opening comment and the class comment both describe the story as ending with the standard login, so both need to mention the login that follows. No application code is involved, and the checks made after "Change user" stay in place.

@@ -4,11 +4,14 @@
  * cached user and no expired notice, while the app config and session entries stay stored.
  * Pressing "Change user" must switch to the standard fragment and clear the token, the session,
  * the app config file and the session key.
+ * Logging in again after that must store the token and the entries anew, and the next logout must
+ * show the same user again.
  */
 package com.cybevel.toolkit.features.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
 
 /**
  * Log out and change user: the drawer's "Log out" returns to the login of the cached user,
- * whose "Change user" ends the session and offers the standard login.
+ * whose "Change user" ends the session and offers the standard login, where the same user can
+ * log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -57,10 +61,11 @@
         Context app = RuntimeEnvironment.getApplication();
         HomeActivity home = AppLauncher.logIn("tech@workshop", "tech1234");
 
-        AppLauncher.openDrawer(home);
-        AppLauncher.click(home, home.getString(R.string.logout_title));
+        // The checks after "Change user" only mean something if login stored all of this.
+        assertTrue(new UserSessionPrefsDataStore(app).hasToken());
+        assertSessionStored(app);
 
-        LoginActivity login = AppLauncher.follow(LoginActivity.class, 5000);
+        LoginActivity login = logOut(home);
         assertTrue(home.isFinishing());
         // Logout reuses the expired fragment, but unlike the 401 path the expired-session notice
         // stays GONE.
@@ -70,8 +75,7 @@
         assertEquals(View.GONE, expired.getView().findViewById(R.id.expiredSessionLayout).getVisibility());
 
         // After logout, app config must still hold entries and the session key must still exist.
-        assertFalse(app.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(app.getSharedPreferences(SESSION_PARAMS, Context.MODE_PRIVATE).contains(SESSION_PARAMS + ".session"));
+        assertSessionStored(app);
 
         // Only this button ends the session, and every check below depends on it.
         AppLauncher.click(login, "Change user");
@@ -84,4 +88,40 @@
         assertTrue(app.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(app.getSharedPreferences(SESSION_PARAMS, Context.MODE_PRIVATE).contains(SESSION_PARAMS + ".session"));
     }
+
+    @Test
+    public void theSameUserCanLogInAgainAfterChangeUser() throws Exception {
+        server = ToolkitServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = logOut(AppLauncher.logIn("tech@workshop", "tech1234"));
+        AppLauncher.click(login, "Change user");
+        // Nothing may be left of the first login, so that all found below comes from the second.
+        assertFalse(new UserSessionPrefsDataStore(app).hasToken());
+        assertNull(new UserSessionPrefsDataStore(app).getUserSession().toBlocking().first());
+        assertTrue(app.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getAll().isEmpty());
+
+        HomeActivity home = AppLauncher.logIn("tech@workshop", "tech1234");
+
+        assertTrue(new UserSessionPrefsDataStore(app).hasToken());
+        assertSessionStored(app);
+
+        // The next logout finds the user cached by the second login.
+        Fragment expired = AppLauncher.fragment(logOut(home));
+        assertTrue(expired instanceof LoginExpiredFragment);
+        assertEquals("tech@workshop", ((TextView) expired.getView().findViewById(R.id.userText)).getText().toString());
+    }
+
+    /** Logs out from the drawer and returns the login screen that opens. */
+    private static LoginActivity logOut(HomeActivity home) throws Exception {
+        AppLauncher.openDrawer(home);
+        AppLauncher.click(home, home.getString(R.string.logout_title));
+        return AppLauncher.follow(LoginActivity.class, 5000);
+    }
+
+    /** App config holds entries, and the session is stored under its key and can be read back. */
+    private static void assertSessionStored(Context app) throws Exception {
+        assertFalse(app.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(app.getSharedPreferences(SESSION_PARAMS, Context.MODE_PRIVATE).contains(SESSION_PARAMS + ".session"));
+        assertNotNull(new UserSessionPrefsDataStore(app).getUserSession().toBlocking().first());
+    }
 }
